The new listings card on the market feed shows a count for each stage, and tapping a count should open the listings page on that stage. Only the grey market count is ever tapped in the tests, so a subscribing count that opened the wrong stage would go unnoticed. The page's own tabs have a similar gap: after switching to the subscribing tab, the rows are checked but the highlighted tab is not. Please cover opening the page from the subscribing count, and check that the highlight follows the stage shown. Keep every existing check.

The card test asserts both labels, "Subscribing  2" and "Grey market  1", but then clicks only tv_mart_num. It therefore proves that one count leads to its stage and says nothing about the other, although the other's label is read two lines earlier. Each count presumably carries its own click handling with its own tab value, so one being right is no evidence for the other.

The route test has a smaller hole of the same kind. After it clicks tv_tab_subscribing it checks the rows and that tv_empty is GONE, but never asks which tab is selected. A page that refilled the list and left the highlight on the grey market tab would satisfy every line there, even though the user would see subscribing rows under the wrong heading.

A concrete wrong wiring shows the first gap. Suppose tv_sub_num opened the page on the grey market stage. Under the present lines nothing clicks tv_sub_num, so the test passes. With the new case the page holds one row where two are expected, so firstName waits for a second row that never comes and the case fails on the count. For the highlight, suppose tv_tab_pre stays selected after the switch: today that passes, while the new check fails because it wants tv_tab_subscribing selected and tv_tab_pre not selected.

I could click the second count at the end of the existing test, reusing the same card and main screen. I prefer not to: a failure on the first stage would hide the second, and two clicks on one live screen bring in questions about pending intents or click throttling that have nothing to do with stages. Copying the whole main screen setup into a second test is the other obvious route, but it is long and the two copies would drift apart. So the walk from the main screen to the opened page becomes a helper, openFromCard, which takes the id of the count to tap. Each test then states only which count it taps and what it expects to see.

The label assertions stay inside that helper, so both tests still check the counts before tapping, and the check that the intent names NewStockDetailActivity stays there too. The grey market test keeps its name, its first row check and its selected tab check. The h3000dp qualifier has to sit on each test method, since a Robolectric configuration annotation does nothing on a plain helper; without it the card might not fit in the feed, so I say so in the helper's comment.

For the subscribing stage the row count is the useful evidence. The grey market label says 1 and the subscribing label says 2, so waiting for two rows separates these stages without repeating a listing's name, which the route test already pins. I also require the first row's name to be non-empty, so that two blank rows cannot pass. Together with the selected tab, that ties the tapped count, the rows and the highlight to one stage.

The highlight check is needed in two tests, so it gets a small helper, assertTabShown, that takes the tab expected to be selected and the one expected not to be. Checking only the positive side would miss a page that selects the new tab without clearing the old one, which is the likeliest slip in hand-written tab code. That calls for the assertFalse import. The opening comment also needs a touch, because the card is now used for two counts and not one.

One assumption still has to be checked when this runs: that tv_sub_num handles the click itself, as tv_mart_num does, and not through a parent view. The card also has a third count, tv_ipo_num. I leave tapping it out, because I would first want to confirm which tab on the page it is meant to select, and guessing at that would make for a weak case.

@@ -1,6 +1,7 @@
 /*
  * Checks the new listings page in two ways. One opens it straight from its /market/ipo route with
- * a market and a tab. The other opens it from the listings card on the main screen's market feed.
+ * a market and a tab. The other opens it from the listings card on the main screen's market feed,
+ * once from the grey market count and once from the subscribing count.
  * Both read rows from the page's list container through firstName, which waits for the expected
  * row count and returns the first row's name. A fresh backend per test supplies the listings and
  * the stage counts.
@@ -8,6 +9,7 @@
 package com.melritec.market.mvp.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,13 +92,24 @@
         // subscribing rows.
         page.findViewById(R.id.tv_tab_subscribing).performClick();
         assertEquals("Li Auto", firstName(list, 2));
+        // The highlight moves along with the rows.
+        assertTabShown(page, R.id.tv_tab_subscribing, R.id.tv_tab_pre);
         // The empty view stays hidden while the list has rows.
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
     }
 
-    @Test
-    @Config(qualifiers = "h3000dp") // the feed's cards all fit (see MarketTabTest)
-    public void theMarketTabsCardOpensTheListingsOfAStage() throws Exception {
+    /** Asserts that the shown stage's tab is selected and that the other one is not. */
+    private static void assertTabShown(NewStockDetailActivity page, int shownTabId, int otherTabId) {
+        assertTrue(page.findViewById(shownTabId).isSelected());
+        assertFalse(page.findViewById(otherTabId).isSelected());
+    }
+
+    /**
+     * Opens the main screen's market feed, checks the counts on its listings card, taps the count
+     * with the given id and returns the page that opens. The calling test needs the h3000dp
+     * qualifier, so that the card fits in the feed.
+     */
+    private static NewStockDetailActivity openFromCard(int countId) throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting tab 1 brings up the feed fragment, and idling the looper lets it attach and
@@ -115,12 +128,27 @@
         assertEquals("Subscribing  2", ((TextView) card.findViewById(R.id.tv_sub_num)).getText().toString());
         assertEquals("Grey market  1", ((TextView) card.findViewById(R.id.tv_mart_num)).getText().toString());
 
+        card.findViewById(countId).performClick();
+        Intent intent = Nav.nextStarted(main);
+        assertEquals(NewStockDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewStockDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // the feed's cards all fit (see MarketTabTest)
+    public void theCardsSubscribingCountOpensThatStage() throws Exception {
+        NewStockDetailActivity page = openFromCard(R.id.tv_sub_num);
+        // Two rows tell this stage from the grey market, which has one.
+        assertFalse(firstName(page.findViewById(R.id.ll_ipo), 2).isEmpty());
+        assertTabShown(page, R.id.tv_tab_subscribing, R.id.tv_tab_pre);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // the feed's cards all fit (see MarketTabTest)
+    public void theMarketTabsCardOpensTheListingsOfAStage() throws Exception {
         // Clicking the grey market count opens the page on the same stage the route's "pre" tab
         // selects.
-        card.findViewById(R.id.tv_mart_num).performClick();
-        Intent intent = Nav.nextStarted(main);
-        assertEquals(NewStockDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewStockDetailActivity page = Robolectric.buildActivity(NewStockDetailActivity.class, intent).setup().get();
+        NewStockDetailActivity page = openFromCard(R.id.tv_mart_num);
         assertEquals("JD Health", firstName(page.findViewById(R.id.ll_ipo), 1));
         assertTrue(page.findViewById(R.id.tv_tab_pre).isSelected());
     }
